Status times can only be shown in two fixed ways today: one helper always gives the 12-hour clock and another always gives the 24-hour clock. Each handles a single time, so a screen that wants to show when a status starts and ends has to join two strings itself and decide what to do when one of them is unreadable. Let callers choose the clock when they ask for a display time, and let them get the start and end as one label in that clock. The existing time helpers must keep returning what they return now.

The two time helpers, convert24TimeStrTo12TimeFormat and removeSecondsFromTime, do the same work. Each parses its argument with HH:mm:ss, formats the result, and on a ParseException prints the stack trace and returns null. The only real difference is the output pattern, which is "hh:mm aa" in the first and "HH:mm" in the second. The choice of clock is therefore fixed by the method name, and a caller that wants to follow a user preference has to branch between two unrelated names.

The program already uses both styles. The schedule list passes a status's fromTime through convert24TimeStrTo12TimeFormat, while the add-status screen shows fromTime and toTime through removeSecondsFromTime. The same status can therefore appear on different clocks, and the list shows only its start. I want the choice to be an argument, and I want one call that covers both ends of a status.

I make the parsing body of convert24TimeStrTo12TimeFormat the body of a new convertTimeStrToDisplayTime, which takes an is24Hour flag and picks the pattern from it. The two old helpers stay as one-line calls that pass false and true respectively. Adding the flag to convert24TimeStrTo12TimeFormat itself would leave a method whose name contradicts one of its results. A third copy of the parse and catch code would be worse, because there would then be three places to keep in step.

For the pair I add convertTimeStrsToDisplayRange, which formats both times with the same flag and joins them with " - ". If either time fails to parse it returns null, because half a range such as "09:00 - null" would be misleading on a screen. This matches how the single-time helpers already signal unreadable text, so a caller needs only one kind of check. If the start is unreadable, the end is not parsed at all, so only one stack trace is printed.

Take "14:05:00" as an example. Today convert24TimeStrTo12TimeFormat gives "02:05 PM" in an English locale and removeSecondsFromTime gives "14:05", and both still do so through the shared method. The new range call with "09:00:00" and "17:30:00" gives "09:00 - 17:30" when is24Hour is true and "09:00 AM - 05:30 PM" when it is false. With "09:00:00" and "17:30" it gives null, because the second text lacks the seconds that HH:mm:ss requires.

Some behaviour I deliberately carry over. A null string is not caught today, since only ParseException is handled, so it throws, and the new methods do the same; I say so in the documentation of the single-time method. The formatters still use the default locale, so the AM/PM marker follows the device. I do not compare the two times either: "22:00:00" to "02:00:00" is a reasonable overnight status, and the label simply keeps the order given.

The header comment needs attention too. It says that methods which catch ParseException return null and that the others let it propagate. That stops being true once removeSecondsFromTime and the range method return null without a catch of their own. I reword it to name convertDateStrToDate and the time methods as the ones that print and return null, and convertServerStrToDate as the one that lets the exception through. It also mentions both clocks now.

A test should first pin the two old helpers, with "14:05:00" and an unparseable string, under a fixed default locale so that the marker text is stable. It should then check the range in both clocks, an overnight pair, and null when only the start or only the end is unreadable. Midnight is worth one case as well, since "00:00:00" should read "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour one. Moving the existing screens to the new calls is a separate decision, because it would alter what users see.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, time strings and Date, building a new SimpleDateFormat on each
  * call. convertDateToEditStr and convertDateStrToDate use dd-MM-yyyy, while convertServerStrToDate
- * and convertDateToStr use yyyy-MM-dd. Times are read as HH:mm:ss. Methods that catch
- * ParseException print it and return null; the others let it propagate.
+ * and convertDateToStr use yyyy-MM-dd. Times are read as HH:mm:ss and shown on the 12-hour or the
+ * 24-hour clock. convertDateStrToDate and the time methods print a ParseException and return null;
+ * convertServerStrToDate lets it propagate.
  */
 package com.mitarel.status.ui.common
 
@@ -52,13 +53,22 @@
         }
 
         fun convert24TimeStrTo12TimeFormat(strDate: String?): String? {
+            return convertTimeStrToDisplayTime(strDate, false)
+        }
+
+        /**
+         * Shows an HH:mm:ss time without its seconds, on the 24-hour clock if is24Hour is true and
+         * on the 12-hour clock otherwise. Returns null if the text cannot be parsed. A null text
+         * throws.
+         */
+        fun convertTimeStrToDisplayTime(strDate: String?, is24Hour: Boolean): String? {
             var displayValue: String? = null
             val input = SimpleDateFormat("HH:mm:ss")
             try {
                 val date: Date = input.parse(strDate)
-                // Example: "14:05:00" becomes "02:05 PM", with the AM/PM marker text taken from
-                // the default locale.
-                val output = SimpleDateFormat("hh:mm aa")
+                // Example: "14:05:00" becomes "14:05" or "02:05 PM", with the AM/PM marker text
+                // taken from the default locale.
+                val output = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm aa")
                 displayValue = output.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -67,16 +77,21 @@
         }
 
         fun removeSecondsFromTime(strDate: String?): String? {
-            var displayValue: String? = null
-            val input = SimpleDateFormat("HH:mm:ss")
-            try {
-                val date: Date = input.parse(strDate)
-                val output = SimpleDateFormat("HH:mm")
-                displayValue = output.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return displayValue
+            return convertTimeStrToDisplayTime(strDate, true)
+        }
+
+        /**
+         * Shows a start and an end time as one label, such as "09:00 - 17:30". Returns null if
+         * either time cannot be parsed. The times keep the order given, even past midnight.
+         */
+        fun convertTimeStrsToDisplayRange(
+            fromTime: String?,
+            toTime: String?,
+            is24Hour: Boolean
+        ): String? {
+            val fromText = convertTimeStrToDisplayTime(fromTime, is24Hour) ?: return null
+            val toText = convertTimeStrToDisplayTime(toTime, is24Hour) ?: return null
+            return "$fromText - $toText"
         }
     }
 }
